The field phone on the schedule details screen is always tappable, even when the schedule has no phone number. Tapping an empty or blank number still opens the dialing flow with nothing useful to dial. The phone should only respond to taps when there is a number. When a rebind moves to a schedule without one, the tap from the previous schedule must not stay active.

On every binding pass that gets past the early return, executeBindings writes bean.getFieldPhone() into complexPhoneTv. It then attaches a new click listener that calls viewModel.moveDialingScreen(v, bean.getFieldPhone()). Nothing checks the number first. A schedule with a null, empty or whitespace-only phone still gets a listener, and the view stays clickable. A tap then hands an empty or blank string to the dialing code, which probably builds a dial request from it. The number is also read from the bean twice, once for the text and once inside the listener. Both reads go to the same bean, so they agree today, but one read makes it obvious that the shown and dialed numbers are the same value.

I want to decide once, per pass, whether there is a number. I'll read getFieldPhone() into a local near the top of executeBindings, next to the other per-pass values such as atten and onClick, and derive a flag that is false for null or for a string that trims to nothing. The text view still gets the stored value unchanged, so what is displayed does not change. Only when the flag is true does the listener get attached, and it dials that same local. I considered hiding the phone row when there is no number. That changes the layout, which goes beyond the complaint, so I'm only controlling whether it reacts to taps. I'm also not trimming the number that is passed to moveDialingScreen. A number with stray spaces dials exactly as it does today, and the dialing side decides what to do with them.

The awkward case is a rebind. If one pass binds a schedule with a phone and a later pass binds one without, calling setOnClickListener(null) removes the listener but leaves the view clickable. An earlier setOnClickListener already turned clickable on. So the no-number branch also calls setClickable(false). The opposite move needs nothing extra, because setOnClickListener turns clickable back on when it attaches a listener. The anonymous listener already captures viewModel this way today. It will now capture the final local fieldPhone instead of the bean.

Take a bean whose getFieldPhone() returns "". Today the label is empty but tappable, and a tap calls moveDialingScreen(v, ""). With the new lines the label is still empty, no listener is attached, and the view is not clickable. With "   " the result is the same, because the trimmed length is 0. With "555-0100" the label shows "555-0100" and a tap dials "555-0100", exactly as before.

A test should bind a model whose bean has a phone, then one whose bean has none. It should assert that complexPhoneTv ends up unclickable with no listener. It should also check the reverse order: binding a number after an empty one makes the view clickable again, and the click passes the shown number through.

@@ -230,6 +230,10 @@
         java.lang.String atten = mine == null ? null : mine.getAtten();
         // One listener instance goes to both layyes and layno, and it receives the clicked view.
         View.OnClickListener onClick = viewModel.onClick();
+        // The field phone is read once so the text shown and the number dialed are the same value;
+        // a null or blank number counts as no number.
+        final java.lang.String fieldPhone = bean.getFieldPhone();
+        final boolean hasFieldPhone = fieldPhone != null && fieldPhone.trim().length() > 0;
 
         TextViewBindingAdapter.setText(this.mboundView63, viewModel.getDateDay());
         TextViewBindingAdapter.setText(this.mboundView64, viewModel.getDateMonth());
@@ -258,18 +262,25 @@
         TextViewBindingAdapter.setText(this.fieldTv, "Field# " + bean.getFieldNo());
         TextViewBindingAdapter.setText(this.complexnameTV, bean.getComplexname());
         TextViewBindingAdapter.setText(this.complexurlTV, bean.getFieldUrl());
-        TextViewBindingAdapter.setText(this.complexPhoneTv, bean.getFieldPhone());
+        TextViewBindingAdapter.setText(this.complexPhoneTv, fieldPhone);
         TextViewBindingAdapter.setText(this.locationTv, bean.getLocation());
         TextViewBindingAdapter.setText(this.kitcolorTv, bean.getKitcolor());
         TextViewBindingAdapter.setText(this.noteTv, bean.getNotes());
-        // A new listener is created on each pass; it captures this pass's bean, so the phone it
-        // dials is the one shown above.
-        this.complexPhoneTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.moveDialingScreen(v, bean.getFieldPhone());
-            }
-        });
+        // The phone is tappable only when there is a number to dial. A new listener is created on
+        // each pass and captures this pass's number, so the phone it dials is the one shown above.
+        // Without a number the listener is removed and the view made unclickable, since
+        // setOnClickListener(null) alone leaves it clickable after an earlier pass set one.
+        if (hasFieldPhone) {
+            this.complexPhoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewModel.moveDialingScreen(v, fieldPhone);
+                }
+            });
+        } else {
+            this.complexPhoneTv.setOnClickListener(null);
+            this.complexPhoneTv.setClickable(false);
+        }
 
         // The person's own answer: an icon and its words, and the yes/no choices when they may answer.
         int attenIcon = "yes".equalsIgnoreCase(atten) ? R.drawable.checked_green
